The chart and news tests leave several behaviours unchecked. The chart test looks only at the second row, so a chart whose ranks come out of order or misnumbered would still pass. Revisiting a page is only tested for the chart, and only when the fetch fails. Nothing checks that a successful refetch, or a reload of the news feed into its shared static list, leaves each entry listed once. The column-count test covers one column only. I want these gaps covered so that duplicated rows, broken rank order or a grid that ignores its column count fail the suite.

The file tests pager page 3, which holds the CCM chart, and pager page 4, which holds the news feed, using the default sample data. The chart happy path asserts three adapter items and then inspects only the row at position 1, checking rank "2", the title "Shout for Joy", the artist and the album. Rows 0 and 2 are never looked at. A chart whose ranks shift by one, or whose first and last entries swap, would still pass as long as the middle row happens to be right.

Revisiting a page is covered in one place only. chartRecreatedWhenTheFetchFailsShowsNoStaleRows fills page 3, moves to page 0 so the pager destroys page 3's view, removes the catalog, and then checks that the rebuilt list is empty. The opposite case, where the catalog is still there and the rebuilt page fetches successfully, has no test. That case is the more likely way to get duplicates. If the fetch appends to a list that survives the view, or the adapter keeps the old rows, the second visit would show six rows instead of three. The failing-fetch test cannot catch this, because it expects zero rows.

The news feed has the same exposure, and it is probably worse. The existing test notes that the feed's items land in the shared static NewsContent.ITEMS. A static list outlives both the fragment's view and the fragment itself. If the loader adds to it without clearing it first, every rebuild of page 4 grows it. The adapter count checked today is 2 on the first visit, and nothing checks it again after a round trip.

Finally, newsTakesTheColumnCountItIsMadeWith builds an ItemListFragment with 1 as its first argument and asserts that the layout manager is not a GridLayoutManager. The header comment says the file covers a fragment "made with one column". The other branch, where a count above one should give a grid with that many spans, is never exercised. A fragment that always used a linear list would pass today.

I am adding four test methods and adjusting the header comment so it describes them. I am not changing any existing assertion. The first new test, chartNumbersTheRanksFromOneInListOrder, opens page 3 and asserts the item count of 3. It then loops over every position and checks that text_rank reads position plus one, so "1", "2" and "3" in order. I keep it separate from the existing happy-path test rather than folding the loop into it. That way a rank-order failure shows up under its own name and is not mixed up with a title or artist mismatch. The loop uses findViewByPosition the same way the existing test does. That method returns null for rows that are not laid out, but the list has three short rows, so they should all be on screen, just as position 1 is in the existing test.

The second test, chartRecreatedWithTheCatalogInPlaceListsEachEntryOnce, repeats the 3 → 0 → 3 round trip from the failure test but leaves the catalog alone. It then asserts an adapter count of 3 and that position 1 still shows rank "2" and "Shout for Joy". Take the sample chart of three entries as the input. Under correct behaviour the first visit gives 3 and the rebuilt visit gives 3 again. Under an appending loader the rebuilt visit would give 6, and position 1 would still hold the old second row, so the count is the assertion that matters. The row check confirms that the first rows are the fresh, correctly ordered ones. I considered asserting getChildCount() as the failure test does. However, the number of laid-out children depends on screen height, while the adapter count does not, and the adapter count is enough to catch duplicates.

The third test, newsRecreatedListsEachItemOnce, does the 4 → 0 → 4 round trip. It asserts an adapter count of 2, the first headline "Choir festival draws thousands" via name, and NewsContent.ITEMS.size() equal to 2. Checking the static list directly is the important part. An adapter might copy only what it needs while the static list quietly doubles. Page 0 is more than one page away from 4, so, as the existing comment explains for page 3, the pager should destroy page 4's view and reload it. I leave the image URL check to the existing test and do not repeat the link here.

The fourth test, newsSpreadsOverTheColumnsItIsMadeWith, mirrors the one-column test. It uses the same commitNow transaction and tag, with 2 as the first argument to ItemListFragment.newInstance. It asserts that the layout manager is a GridLayoutManager and that getSpanCount() returns 2. Each test starts its own activity, so reusing the tag "news" does not clash with the one-column test. GridLayoutManager is already imported, and getSpanCount is part of it. assertTrue is already imported for the chart title check, so no new imports are needed.

Two edge cases bear on whether these tests are fair. Because NewsContent.ITEMS is static, it could carry items over from an earlier test in the same JVM. If the loader clears the list on each load, the size check holds regardless of test order. If it does not, the test is right to fail, because the same leak would reach real users who flip through the pager. For the chart test, the catalog must still be in place on the second visit. That test therefore never calls useCatalog, and it does not declare throws Exception. Every call it makes, startApp, page and text, is already used elsewhere without that clause.

@@ -1,7 +1,8 @@
 /*
- * Checks the chart on pager page 3 and the news feed on page 4 with the default sample data. It
- * also checks a chart fetch that fails on the first visit or on a later one, and an
- * ItemListFragment made with one column.
+ * Checks the chart on pager page 3 and the news feed on page 4 with the default sample data,
+ * including the order of the chart's ranks. It also checks a chart fetch that fails on the first
+ * visit or on a later one, that revisiting either page does not repeat its rows, and an
+ * ItemListFragment made with one column or with several.
  */
 package com.valnevia;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void chartNumbersTheRanksFromOneInListOrder() {
+        RecyclerView list = page(startApp(), 3).findViewById(R.id.ccm_chart_list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Every row, not just one, must carry the rank that matches its place in the list.
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.text_rank));
+        }
+    }
+
+    @Test
     public void chartThatCannotBeFetchedStaysEmpty() throws Exception {
         // An empty data folder makes the chart fetch fail.
         useCatalog(null);
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void chartRecreatedWithTheCatalogInPlaceListsEachEntryOnce() {
+        MainActivity activity = startApp();
+        // Same round trip as above, but the catalog stays, so the rebuilt page fetches again.
+        page(activity, 3);
+        page(activity, 0);
+        RecyclerView list = page(activity, 3).findViewById(R.id.ccm_chart_list);
+        // The second fetch must replace the rows from the first visit, not add to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("2", text(second, R.id.text_rank));
+        assertEquals("Shout for Joy", text(second, R.id.text));
+    }
+
+    @Test
     public void newsShowsTheFeedAndATapOpensTheLink() {
         MainActivity activity = startApp();
         RecyclerView list = page(activity, 4).findViewById(R.id.list);
@@ -85,6 +112,20 @@
     }
 
     @Test
+    public void newsRecreatedListsEachItemOnce() {
+        MainActivity activity = startApp();
+        page(activity, 4);
+        // Page 0 is more than one page away, so the pager destroys page 4's view and the next
+        // visit loads the feed again.
+        page(activity, 0);
+        RecyclerView list = page(activity, 4).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Choir festival draws thousands", name(list, 0));
+        // The shared static list must hold the feed once, not once per visit.
+        assertEquals(2, NewsContent.ITEMS.size());
+    }
+
+    @Test
     public void newsTakesTheColumnCountItIsMadeWith() {
         MainActivity activity = startApp();
         // commitNow adds the fragment over the activity's content at once, so its view is ready on
@@ -94,4 +135,15 @@
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("news").requireView().findViewById(R.id.list);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void newsSpreadsOverTheColumnsItIsMadeWith() {
+        MainActivity activity = startApp();
+        // More than one column asks for a grid with exactly that many spans.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ItemListFragment.newInstance(2, new UserData(), "", "60"), "news").commitNow();
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("news").requireView().findViewById(R.id.list);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 }
